The filter DAO can only observe the whole trip_filter table. A screen that cares about one filter, a handful of filters, or the filters of one attribute type has to collect every row on every change and throw most of them away in memory. We want callers that hold the implementation to be able to observe just the matching rows: by one extId, by a set of extIds, by attribute type, or by name. These reads should update live like today's full-table read, and a null attribute type or name should match rows stored with NULL.

Today the only read path is observeAll. It acquires a RoomSQLiteQuery for "SELECT * FROM trip_filter" with no arguments and hands it to CoroutinesRoom.createFlow together with a new FilterListCallable. The flow reruns that callable whenever trip_filter is invalidated. Each emission therefore carries the complete table, even for a caller that only wants a single filter by its extId.

The cost of that is easy to see. A consumer that wants the filter with extId 7 has to collect observeAll and search the emitted list. After any write to the table, including a write to some unrelated row, it receives every row again, decoded again, with its choices parsed again through stringListConverter. The database is good at selecting by a column, and this DAO never asks it to.

I want subset reads that keep exactly the shape of the existing one. The rows come from the same table, the callable is the same, the invalidation table is the same, and reads still run outside a transaction. The only difference is a WHERE clause with bound arguments. FilterListCallable takes the DAO and an acquired RoomSQLiteQuery, and it runs that query through DBUtil.query against the DAO's database. It probably reads columns by name from a SELECT * cursor, so any query that still selects whole rows from trip_filter works with it unchanged. That is why every new query starts from the same "SELECT * FROM trip_filter" text, which I pull into a constant SELECT_ALL so the full-table read and the filtered reads share it.

I also pull the createFlow call into one private helper, observe, that takes an acquired statement. observeAll then just acquires its zero-argument query and calls the helper. The comment about the false flag and about finalize handing the query back moves with the call, because the helper now holds that code. Each flow still gets its own fresh table-name array, as observeAll creates one today.

For a single key, observeByExtId acquires the query with one argument and binds the long at position 1. For several keys, observeByExtIds builds an IN list with one placeholder per element and binds them from position 1 upward in array order. I build the placeholders with a small static helper over StringBuilder rather than pulling in another utility class. The loop is trivial, and the file already does all its binding by hand.

The attribute-type read has to match how rows are written. All three adapters store the enum with name(), so the query binds attributeType.name() as a string. Binding anything else, such as an ordinal, would never match stored rows. Null needs care. The adapters write SQL NULL when the attribute type is null, and "attributeType = ?" never matches NULL in SQL. A null argument therefore switches to "attributeType IS NULL" with no bound arguments. Name follows the same rule, because the adapters also write NULL for a null name. Both cases go through one private helper, observeByTextColumn, which takes the column name and the value. The column is always one of two literals chosen inside the class and never comes from a caller, so building the SQL text with it is safe.

I considered an alternative the code itself suggests. Each caller could keep using observeAll and filter with a flow operator. That leaves the whole-table decode on every change, which is the thing I want to avoid, and it spreads the null-matching rules across callers. Another option is a raw query method that takes arbitrary SQL. That would expose the table layout and the name()-based enum storage to every caller, and both are details this DAO exists to hide.

The new methods live on the implementation and not on FilterDao, because I am only touching this class here. Existing callers that construct the DAO through its RoomDatabase constructor and use observeAll keep the same behaviour. observeAll still emits the full table with the same SQL text, the same table list and the same callable. Nothing on the write side changes: the adapters, the transactions, and addZones, insertAll, countZones, removeZones and replaceZones stay as they are.

Here is a worked example. Suppose rows with extId 3 and 8 exist and nothing has extId 42. Today a caller wanting those three ids collects observeAll, receives every row, and keeps the two matches in memory. With the new read, observeByExtIds(3, 8, 42) builds "SELECT * FROM trip_filter WHERE extId IN (?,?,?)", binds 3, 8 and 42 at positions 1 to 3, and emits a list of exactly those two filters. Rows stored after that point with other ids never appear in its emissions.

A second example covers the null case. observeByAttributeType(null) acquires "SELECT * FROM trip_filter WHERE attributeType IS NULL" with zero arguments and emits the rows whose attribute type was written as NULL. observeByAttributeType with a non-null constant binds that constant's name() at position 1 against "attributeType = ?". Text comparison here uses SQLite's default binary collation, so observeByName matches names exactly, case included, and that is what the javadoc says.

There are several edge cases. An empty extId array produces "WHERE extId IN ()". SQLite accepts an empty IN list and matches nothing, so that flow emits empty lists instead of failing, and I say so in the javadoc. A very large array runs into SQLite's limit on bound variables. I am not chunking here, because merging several flows would change emission timing, so I document the limit instead. Invalidation is still table-wide. A write to any row reruns every filtered query, and a subset flow may emit a list equal to the previous one. Callers can apply distinctUntilChanged if that matters. This matches observeAll, and the javadoc mentions it.

The header comment of the class describes reads as a Flow over trip_filter. I widen that sentence to mention the filtered reads so it stays true, and I keep the sentence about insertAll wrapping addZones as it is. The field comments stay accurate as they are. stringListConverter is still what FilterListCallable uses for every one of these reads.

A test should pin down several things. observeAll still emits every row. observeByExtId emits only the matching row, or an empty list when none matches. observeByExtIds emits the rows whose ids are in the array, whatever order the ids are given in, and an empty list for an empty array. observeByAttributeType(null) and observeByName(null) return the NULL rows and not the others. A non-null attribute type matches rows written through addZones with that same constant. Another test should write an unrelated row after subscribing and check that a filtered flow re-emits the same list without the new row.

Ordering is the last point. None of the queries has an ORDER BY, just as the full-table read has none, so callers should not rely on row order in any of them. I keep it that way on purpose. Adding an order to the new reads alone would make them behave differently from observeAll for no stated need.

@@ -3,8 +3,9 @@
  * type stored as its enum name, choices stored as JSON text, and a name. Writes go through
  * statement adapters built once in the constructor and run inside a transaction, which commits
  * only if setTransactionSuccessful is reached, so a thrown error rolls the work back. Reads go
- * through a Flow that reruns FilterListCallable whenever trip_filter changes. insertAll wraps
- * addZones, so a whole list lands in one outer transaction.
+ * through a Flow that reruns FilterListCallable whenever trip_filter changes, either over the
+ * whole table or over only the rows that match one extId, a set of extIds, an attribute type or a
+ * name. insertAll wraps addZones, so a whole list lands in one outer transaction.
  */
 package app.trips3;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class FilterDaoImpl implements FilterDao {
+    /**
+     * Every observing query selects whole rows, so FilterListCallable can read all four columns
+     * whatever WHERE clause follows.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM trip_filter";
     /**
      * INSERT OR IGNORE adapter, used only by countZones.
      */
@@ -169,12 +175,78 @@
 
     @Override
     public Flow observeAll() {
-        String _sql = "SELECT * FROM trip_filter";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+        return observe(_statement);
+    }
+
+    /**
+     * Observes the row with this extId. Emits a list holding that filter, or an empty list while
+     * no such row exists. Like observeAll, it reruns on any change to trip_filter, so it may emit
+     * an unchanged list after writes to other rows.
+     */
+    public Flow observeByExtId(long extId) {
+        String _sql = SELECT_ALL + " WHERE extId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, extId);
+        return observe(_statement);
+    }
+
+    /**
+     * Observes the rows whose extId is one of these. Ids with no stored row are skipped, and an
+     * empty array gives an empty list on every emission. Each id takes one bound variable, so the
+     * array must stay within SQLite's limit on bound variables. Row order is not defined.
+     */
+    public Flow observeByExtIds(long... extIds) {
+        int count = extIds.length;
+        StringBuilder _sql = new StringBuilder(SELECT_ALL);
+        _sql.append(" WHERE extId IN (");
+        appendPlaceholders(_sql, count);
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), count);
+        for (int i = 0; i < count; i++) {
+            _statement.bindLong(i + 1, extIds[i]);
+        }
+        return observe(_statement);
+    }
+
+    /**
+     * Observes the rows stored with this attribute type. The type is matched by name(), the same
+     * text the adapters write, and null matches the rows whose attributeType column is NULL.
+     */
+    public Flow observeByAttributeType(AttributeType attributeType) {
+        String enumToString = attributeType != null ? attributeType.name() : null;
+        return observeByTextColumn("attributeType", enumToString);
+    }
+
+    /**
+     * Observes the rows with exactly this name, compared case by case, and null matches the rows
+     * whose name column is NULL.
+     */
+    public Flow observeByName(String name) {
+        return observeByTextColumn("name", name);
+    }
+
+    /**
+     * Column is always a literal chosen in this class, never a caller's text. A null value needs
+     * IS NULL, because "= ?" never matches a NULL column.
+     */
+    private Flow observeByTextColumn(String column, String value) {
+        if (value == null) {
+            String _sql = SELECT_ALL + " WHERE `" + column + "` IS NULL";
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+            return observe(_statement);
+        }
+        String _sql = SELECT_ALL + " WHERE `" + column + "` = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, value);
+        return observe(_statement);
+    }
+
+    private Flow observe(RoomSQLiteQuery statement) {
         // createFlow reruns the callable on each change to trip_filter, and false means the read
         // is not wrapped in a transaction. The acquired query stays alive for those reruns and is
         // given back by the callable's finalize.
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"trip_filter"}, new FilterListCallable(this, _statement));
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"trip_filter"}, new FilterListCallable(this, statement));
     }
 
     @Override
@@ -249,4 +321,17 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Appends count question marks separated by commas. Zero appends nothing, which leaves an
+     * empty IN list that SQLite accepts and that matches no row.
+     */
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+    }
 }
